The HTML list of cards always shows every answer right under its question. That works for previewing a set, but it is no use as a question sheet for printing or self-testing, where the answers should stay hidden. I would like to be able to produce the same list with the answers left out, while questions and hints still appear. Existing callers must keep getting exactly the output they get today.

toHTMLList builds an ordered list with one list item per card. Each item holds a card div containing a question div, then an optional hint block, then an answer div. The question and answer both come from CardFormatter.formatCard, and the hint is HTML-encoded and written only when it is non-empty. Nothing controls which parts are written, so the answer div is always there. The only way to get a question-only sheet today would be to copy this loop elsewhere or strip the answer divs out of the finished string afterwards. Both are fragile, because the markup belongs to this method.

I plan to add an overload that takes the card list and a boolean includeAnswers, and move the loop into it. The existing one-argument toHTMLList stays and simply calls the new one with true. The preview screen calls toHTMLList with just the card list, so its output stays identical. I considered two alternatives. One is an options object or an enum of display modes, which is more than a single on/off choice needs. The other is writing the answer div with empty content, which would leave an empty styled box in every card. Omitting the whole answer div is cleaner and keeps the card div well formed, because its closing tag stays outside the condition.

CardFormatter.formatCard is still called with both question and answer even when answers are hidden. Its result object supplies the formatted question, so splitting that call is not worth it. The formatted answer is just ignored in that case. Hints stay under the same non-empty check as before. On a question sheet a hint is still useful, which is why I tie the flag to answers only. The separators after each card stay unconditional, so spacing between cards does not change.

Take a card with question "2+2", answer "4" and an empty hint. Under the present lines, its list item holds the card div with a question div of the formatted "2+2" followed by an answer div of the formatted "4". With includeAnswers true the output is the same string. With false, the card div contains only the question div, and the answer text does not appear anywhere in the output. Now take a card with the hint "even number". With false, it keeps its hint_container block between the question and the end of the card div.

A test should check three things. First, toHTMLList(list) and toHTMLList(list, true) return equal strings. Second, with false the output contains no "class='answer'" at all, while it still contains one "class='question'" per card. Third, with false a non-empty hint is still written. The flat-file and JSON writers are unaffected, and no stored format changes, because this output is only for display.

@@ -97,6 +97,13 @@
 	
 	public static String toHTMLList(List<Card> cardList)
 	{
+		return toHTMLList(cardList, true);
+	}
+	
+	// Writes the cards as an HTML ordered list. When includeAnswers is false only the questions
+	// and hints are written, e.g. for a question sheet to be answered on paper.
+	public static String toHTMLList(List<Card> cardList, boolean includeAnswers)
+	{
 		StringBuilder builder = new StringBuilder();
 		
 		builder.append("<ol class='cardlist'>");
@@ -124,9 +131,14 @@
 				builder.append("</div>");
 			}
 			
-			builder.append("<div class='answer'>");
-			builder.append(r.formattedAnswer);
-			builder.append("</div>");
+			// The whole answer div is left out rather than written empty, so a question sheet
+			// shows no empty answer box.
+			if (includeAnswers)
+			{
+				builder.append("<div class='answer'>");
+				builder.append(r.formattedAnswer);
+				builder.append("</div>");
+			}
 			builder.append("</div>");
 			builder.append("<BR>");
 			builder.append("<HR>");
